A screen that hosts the check item list has no way to learn that a row has just been opened or closed. The toggle stays inside the list: the item's flag changes and the rows redraw, so the screen cannot, for example, scroll a freshly opened panel into view. Let a screen ask to be told about each toggle, including which item it was, where it sits in the list and whether it is now open. Redrawing a row must not count as a toggle, and screens that do not ask must see no difference.

The check box handler in `bindView` does two things when a row is toggled: it stores the new state with `item.setChecked(checked)` and then calls `notifyDataSetChanged()` so the panels follow the flag. Nothing leaves the adapter at that point. The flag can be read from the bean later, but the host gets no signal about when to read it. The activities that use this adapter construct it with only a context, so they have nowhere to hand in a handler through that constructor either.

I want a small listener interface owned by the adapter, held in one field, with a setter. Passing it through the constructor would work too, but that means either changing a signature several activities call or adding a second constructor for something optional. A setter leaves those calls alone, and a null field naturally means that nobody asked. Exposing the check box itself so a screen could attach its own `OnCheckedChangeListener` would be worse, since it would displace the handler that writes the flag and the panel would stop following the box.

The callback should carry the bean, the position and the new state. The bean identifies the item, and the state spares the host from reading the flag back. The position matters because scrolling to the row needs it, and searching for the bean in a list would be awkward work to push onto every screen. I take the position from `holder.getAdapterPosition()` at the moment of the toggle instead of keeping the `position` argument from binding, because the bound value can go stale if rows are inserted or moved without this row being bound again.

Order is the subtle part. `notifyDataSetChanged()` marks the attached holders invalid, and from then until the next layout `getAdapterPosition()` answers `RecyclerView.NO_POSITION`. So the position has to be read before the rebind is requested, even though the host is called after it. Calling the host last is deliberate: by then the flag is written and the refresh is pending, so a host that inspects the bean sees the final state, and a scroll it requests is handled along with the coming layout.

One case remains where the position is unknown: if the same box is toggled a second time before the list has laid out again, the holder is still invalid. I prefer to deliver the event with `NO_POSITION` than to swallow it, because a host counting open rows would otherwise drift. The contract has to say so in the interface comment, so that a host about to scroll checks the value first.

Take a closed row at position 3 with a listener set. At present, tapping its box sets the flag to true and requests a rebind, and the host hears nothing. With the new lines the same tap reads 3, sets the flag, requests the rebind and then calls the host with that bean, 3 and true. Tapping again after the layout gives the same bean, 3 and false. With no listener set, both taps do what they do now, apart from reading a position that nobody uses.

Redraws must stay silent. The comment in `bindView` says the box's listener is cleared before `setCheck`, so restoring a row's state does not reach the handler, and hanging the callback on that handler inherits the guarantee. Because the field is read when the toggle happens, a screen can set, replace or clear its listener at any time without rebinding. The handler is an anonymous class that now uses `holder`, so that parameter becomes `final`, as `item` already is; this keeps it compiling at older Java language levels.

A test should pin down that one toggle produces exactly one call with the right bean, position and state, and that the bean's flag already matches when the call arrives. It should also bind a row whose flag is true and expect no call, and toggle with no listener set to confirm that the flag still changes. The opening comment describes what a toggle does, so it should mention the new last step as well.

@@ -2,7 +2,8 @@
  * Shows a list of check items, each with a check box that expands a panel holding the pass rate
  * and a nested list of samples. The expanded state lives in each bean's checked flag. Toggling the
  * box writes that flag and rebinds the whole list, and the rebind then shows or hides each panel
- * to match.
+ * to match. Last, the host screen is told about the toggle if it has set an
+ * OnExpandChangeListener.
  */
 package com.alrebex.cooperate.ui.datacheck.adapter;
 
@@ -21,13 +22,39 @@
 
 public class DataCheckDetailAdapter extends CommonRvAdapter<DataCheckDetail.DataBean.SetsChksBean> {
 
+    /**
+     * Told when a check item's panel is opened or closed through its check box.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called once per toggle, after the item's checked flag is written and the rebind is
+         * requested. Binding a row does not call it.
+         *
+         * @param item     the toggled check item
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION when the box is
+         *                 toggled again before the list has been laid out
+         * @param expanded true if the panel is now open
+         */
+        void onExpandChanged(DataCheckDetail.DataBean.SetsChksBean item, int position, boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
     public DataCheckDetailAdapter(Context context) {
         super(context);
     }
 
 
+    /**
+     * Sets the listener for opened and closed panels. It can be set at any time, and null turns
+     * the reports off.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
     @Override
-    protected void bindView(ViewHolder holder, final DataCheckDetail.DataBean.SetsChksBean item, int position) {
+    protected void bindView(final ViewHolder holder, final DataCheckDetail.DataBean.SetsChksBean item, int position) {
         final NewCommonExpandCheckBox checkBox = holder.getView(R.id.adapter_datacheckdetail_expanditem_cb);
         holder.getView(R.id.adapter_datacheckdetail_expanditem_panel).setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         // The listener is cleared before setCheck, so any listener left over from the item this
@@ -37,9 +64,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Read first: notifyDataSetChanged invalidates the holder, which then has no
+                // position until the next layout.
+                int adapterPosition = holder.getAdapterPosition();
                 item.setChecked(checked);
                 // Rebinding every row makes the panel visibility follow the new flag.
                 notifyDataSetChanged();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(item, adapterPosition, checked);
+                }
             }
         });
         Logger.debug("lq","show position="+position+",checked="+item.isChecked());
